An equipment item's description lists its attribute requirements (level, strength, agility, wisdom) under the requirements heading. Nothing, however, lets the game check those values against a character's attributes. There is no accessor for them and no way to ask whether a hero qualifies. So a panel showing the item cannot tell the player which requirements they fall short of.

I'd like two things. First, a yes/no check of a set of attribute values against the item's requirements. Second, a version of the description that marks every requirement the given values do not reach. The plain description must stay exactly as it is today.

Today the constructor reads four optional values into attributeBonuses, one per entry of ATTRIBUTE_NAMES. getDescription presents them in its second section. After the stat bonuses it appends the literal "$装备要求：$" as a heading, then one "name：value" entry for every non-zero value, separated by '$', and drops the trailing separator. The text is built once and stored in the inherited description field. These values are therefore presented to the player as what the item requires.

The class offers nothing else for them. There are getters for the stat bonuses, the required kinds and values, the slot type and the slot values, but none for attributeBonuses. ATTRIBUTE_NAMES is private as well. Elsewhere in the program, Hero works through getStatBonuses and the required kind/value pairs when equipping, and CraftPanel shows whatever getDescription returns. Neither has any means to compare a character's attributes with what the item asks for. That comparison is the gap, and it belongs in this class because only this class knows how the requirement values are indexed and which of them count.

I want three additions. A getter, getAttributeBonuses, exposes the array the same way getStatBonuses exposes its own. A check, meetsRequirements, takes attribute values indexed like ATTRIBUTE_NAMES and answers yes or no. A description variant, getDescriptionFor, gives the same text as getDescription but appends a mark after each requirement entry the given values fail. Both the check and the marking rest on a single private test, isRequirementMet. That way the two can never disagree on which requirement is unmet.

The rule for one requirement follows what the description already does. A zero requirement is not listed in the text. The constructor comment says an absent value stays 0 and means nothing, so a zero requirement is always met. Any other requirement is met when the given value is at least the requirement, using >=, so exactly reaching the level is enough. If the caller passes fewer values than there are attributes, the missing trailing ones count as 0. That avoids an index error and treats an unknown attribute as not having any. Negative requirements can be read, since readSigned12 fills them. They are simply compared the same way, which makes them met by any value at or above them. I do not add special handling for a null array in the yes/no check. Callers pass a real array, and that matches how the class treats its inputs elsewhere.

The marked description is the delicate part. The obvious route is to move the whole body of getDescription into a builder that takes the attribute values. But that reshuffles the stat section too, and its logic does not change at all. I move only the requirement section into a private helper, appendRequirements, which takes the buffer and the values. getDescription calls it with null, which means mark nothing, and so produces the same characters as before. The "any non-zero" loop with its non-short-circuit & stays as it is, and so does the trailing-'$' removal. The heading literal becomes a constant, REQUIREMENT_HEADER, with the identical text, so both paths and the split below use one spelling.

getDescriptionFor then starts from the cached plain text. It cuts it at the first occurrence of the requirement heading, keeps everything before that, and lets the helper append a marked requirement section. The cut is safe because the stat section is built only from STAT_NAMES, "：", numbers and '$', and none of these contains the heading. If the heading is absent, no requirement is non-zero. The whole plain text is then kept, and the helper appends nothing, so the result equals getDescription.

Unlike the plain text, the marked text is not stored. It depends on the caller's values, and keeping it in description would hand the wrong text to the next plain getDescription call. Calling getDescription inside getDescriptionFor has one side effect: it builds and caches the plain text if it was not built yet. That is exactly what would happen on the first plain call anyway.

The mark is a new constant, UNMET_MARK. It uses full-width parentheses to match the full-width colon the entries already use. It sits directly after the value and before the '$' separator, so the trailing-separator removal still deletes a '$' and never part of the mark.

Take an item with an attack bonus of 5 at stat index 0 and requirements {10, 0, 15, 0}. Today getDescription returns "攻击：5$装备要求：$级别：10$敏捷：15", and that stays the same. With attribute values {12, 20, 9, 8}, level 12 reaches 10 but agility 9 does not reach 15. getDescriptionFor then returns "攻击：5$装备要求：$级别：10$敏捷：15（未满足）", and meetsRequirements returns false.

With values {12, 0, 15}, only three entries are given. The fourth requirement is 0 and therefore met, agility 15 reaches 15 exactly, and the level is met. meetsRequirements returns true, and getDescriptionFor returns the plain text unchanged.

An item with no stat bonuses but a level requirement of 10 describes itself as "$装备要求：$级别：10", starting with the separator as it does today. The heading is then found at position 0, the kept prefix is empty, and the marked version is rebuilt from the helper alone. An item with neither bonuses nor requirements gives an empty string both ways.

Several comments need updating. The file header describes the description as built once and cached, and it now also has to mention the marked variant. The constructor comment says absent values stay 0, which getDescription treats as no bonus, and it should now also say that the requirement check treats them as no requirement. The comment about Item's getDescription stays with the plain path where it still holds.

Nothing a caller relies on changes. SLOT_NAMES, SLOT_SIZES, the constructor and all existing getters keep their signatures. getDescription keeps its output, so CraftPanel and the combat test see the same text. No field read from the stream changes meaning, and the stream order stays fixed.

A test should build an item through the constructor with a known stream. It should pin down that getDescription is unchanged for items with and without requirements, and that getDescriptionFor equals getDescription when every requirement is met. It should also check that exactly the failing entries carry the mark, that equality counts as met, and that a short attribute array neither throws nor fails zero requirements. Finally, calling getDescriptionFor before getDescription must not leave a marked text cached.

@@ -2,8 +2,9 @@
  * Parses one equipment item from a bit stream: slot type, name, icon, quantity, optional stat and
  * attribute bonuses, requirement pairs and a list of slot values whose length depends on the slot
  * type. The description is built on first request from the non-zero bonuses and kept in the
- * inherited description field. use loads the icon sprite and requests an actor frame for every
- * slot value.
+ * inherited description field; getDescriptionFor rebuilds its requirement section with the
+ * requirements that given attribute values do not reach marked. use loads the icon sprite and
+ * requests an actor frame for every slot value.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 	private short[] statBonuses;
 	private static String[] ATTRIBUTE_NAMES = new String[] { "级别", "力量", "敏捷", "智慧" };
+	/** Heads the attribute requirement section of the description. */
+	private static final String REQUIREMENT_HEADER = "$装备要求：$";
+	/**
+	 * Follows, in getDescriptionFor, each requirement that the given attribute values do not
+	 * reach.
+	 */
+	private static final String UNMET_MARK = "（未满足）";
 	private short[] attributeBonuses;
 	private short[] requiredKinds;
 	private short[] requiredValues;
@@ -42,7 +50,7 @@
 		this.iconId = reader.readSigned12();
 		this.quantity = reader.readInt();
 		// Each bonus is preceded by a presence flag. Absent bonuses stay 0, which getDescription
-		// treats as no bonus.
+		// treats as no bonus and meetsRequirements as no requirement.
 		for (int i = 0; i < this.statBonuses.length; i++) {
 			if (reader.readBoolean()) {
 				this.statBonuses[i] = reader.readSigned12();
@@ -80,6 +88,23 @@
 
 	public final short[] getStatBonuses() {
 		return this.statBonuses;
+	}
+
+	public final short[] getAttributeBonuses() {
+		return this.attributeBonuses;
+	}
+
+	/**
+	 * Tells whether the given attribute values, indexed like ATTRIBUTE_NAMES, reach every
+	 * non-zero attribute requirement. Values missing at the end count as 0.
+	 */
+	public final boolean meetsRequirements(short[] attributes) {
+		for (int i = 0; i < this.attributeBonuses.length; i++) {
+			if (!this.isRequirementMet(i, attributes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final byte getSlotType() {
@@ -112,32 +137,56 @@
 				buff.deleteCharAt(buff.length() - 1);
 			}
 
-			atLeastOneBonus = false;
-			// Only checks whether any attribute bonus is non-zero; the loop stops after the first
-			// one it finds.
-			for (int i = 0; !atLeastOneBonus & i < this.attributeBonuses.length; i++) {
-				if (this.attributeBonuses[i] != 0) {
-					atLeastOneBonus = true;
-				}
-			}
-			if (atLeastOneBonus) {
-				buff.append("$装备要求：$");
-				for (int i = 0; i < this.attributeBonuses.length; i++) {
-					if (this.attributeBonuses[i] != 0) {
-						buff.append(ATTRIBUTE_NAMES[i]);
-						buff.append("：");
-						buff.append(this.attributeBonuses[i]);
-						buff.append('$');
-					}
-				}
-				// Removes the trailing '$' after the last attribute entry.
-				buff.deleteCharAt(buff.length() - 1);
-			}
+			this.appendRequirements(buff, null);
 
 			this.description = buff.toString();
 		}
 		// Hands back the text through Item's getDescription once description is set.
 		return super.getDescription();
+	}
+
+	/**
+	 * Gives the same text as getDescription, with UNMET_MARK after every attribute requirement
+	 * that the given values, indexed like ATTRIBUTE_NAMES, do not reach. The result depends on
+	 * the values, so it is built on every call and never kept in description.
+	 */
+	public final String getDescriptionFor(short[] attributes) {
+		String text = this.getDescription();
+		int start = text.indexOf(REQUIREMENT_HEADER);
+		StringBuffer buff = new StringBuffer(start < 0 ? text : text.substring(0, start));
+		this.appendRequirements(buff, attributes);
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the attribute requirement section when at least one requirement is non-zero. When
+	 * attributes is null no entry is marked, which gives the text kept in description.
+	 */
+	private void appendRequirements(StringBuffer buff, short[] attributes) {
+		boolean atLeastOneBonus = false;
+		// Only checks whether any attribute bonus is non-zero; the loop stops after the first
+		// one it finds.
+		for (int i = 0; !atLeastOneBonus & i < this.attributeBonuses.length; i++) {
+			if (this.attributeBonuses[i] != 0) {
+				atLeastOneBonus = true;
+			}
+		}
+		if (atLeastOneBonus) {
+			buff.append(REQUIREMENT_HEADER);
+			for (int i = 0; i < this.attributeBonuses.length; i++) {
+				if (this.attributeBonuses[i] != 0) {
+					buff.append(ATTRIBUTE_NAMES[i]);
+					buff.append("：");
+					buff.append(this.attributeBonuses[i]);
+					if (attributes != null && !this.isRequirementMet(i, attributes)) {
+						buff.append(UNMET_MARK);
+					}
+					buff.append('$');
+				}
+			}
+			// Removes the trailing '$' after the last attribute entry.
+			buff.deleteCharAt(buff.length() - 1);
+		}
 	}
 
 	@Override
@@ -150,4 +199,16 @@
 			SpriteManager.getInstance().requestActorFrame(this.slotValues[i], null);
 		}
 	}
+
+	/**
+	 * Tells whether attributes reaches the attribute requirement at index. A zero requirement is
+	 * always met, and an index past the end of attributes counts as the value 0.
+	 */
+	private boolean isRequirementMet(int index, short[] attributes) {
+		if (this.attributeBonuses[index] == 0) {
+			return true;
+		}
+		int value = index < attributes.length ? attributes[index] : 0;
+		return value >= this.attributeBonuses[index];
+	}
 }
